The search screen always opens with an empty keyword field, so a caller that already knows what the user wants has no way to open it with that keyword and go straight to results. Other screens should be able to open search with a keyword filled in and its results shown immediately. Opening it without a keyword must behave exactly as it does today.

Today `launch(Activity, View)` builds a bare intent for the screen and starts it with a shared-element transition, but only when the view has a transition name. Nothing goes into the intent besides the target class. Once the screen is up, results appear only when the user types into `keywordEditText` and presses the keyboard's search action. The editor action listener in `setListener` then reads `mBinding.getKey()`, rejects an empty value with a toast, and otherwise builds the tab pager: the overall tab first, then the typed tabs, each given the keyword. A home-screen search bar or a tag shown elsewhere has no way to hand over a keyword.

I want an overload `launch(activity, view, keyword)` that puts a non-empty keyword into the intent. The existing two-argument `launch` delegates to it with null, so its behaviour, including starting nothing when there is no transition name, stays the same. The home fragment's call `SearchAllActivity.launch(mActivity, mBinding.headInclue.searchLayout)` keeps compiling and does what it does now. At the end of `setListener`, after the editor listener is installed, the screen reads the extra. If the extra is non-empty, it sets the key on the binding and fires `keywordEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

I run the preset search through the existing listener on purpose. I don't copy the pager-building code or move it into a new method, which would relocate about twenty lines just to call them once more. `onEditorAction` is the platform's own way to invoke the installed `OnEditorActionListener`, so the empty check, the keyboard hiding, the eleven tabs with their codes and the `setOffscreenPageLimit(12)` call all stay in one place. I set the keyword with `mBinding.setKey` rather than `setText` because the listener reads `getKey()`. The setter updates that value at once, while a pending rebind probably pushes it into the field on the next frame. Typing into the field probably updates the same binding variable through two-way binding, so the field and the pager stay in step.

Edge cases. An empty or null keyword is never put into the intent, and a missing extra reads back as null, so `TextUtils.isEmpty` skips the preset search. `WebPreviewActivity`, which opens this screen through `goActivity` with no extras, is therefore unaffected. The ordering matters: the preset search must run after the listener is attached, which is why it sits at the end of `setListener`, and `init` must already have created `mBinding`. One thing to check is `showKeyboardDelayed` in `init`. Its delayed show probably still pops the keyboard up after the listener has hidden it. That is cosmetic and the results are still built. A test should pin two things. Launching with a keyword ends with the pager holding eleven tabs and the field showing that keyword. Launching with the two-argument form or with an empty keyword leaves the pager without an adapter.

Example: `launch(activity, view, "招聘")` today has no such overload, and the only way to get there is to open search and type "招聘". With the new code the intent carries "招聘", `setKey("招聘")` runs, and the search action builds the overall tab plus ten typed tabs, each launched with "招聘". `launch(activity, view)` produces no extra and no preset search, and the user sees an empty field exactly as now.

@@ -63,7 +63,21 @@
      * has no transition name, no activity is started at all.
      */
     public static void launch(Activity activity, View view) {
+        launch(activity, view, null);
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Same as launch(activity, view), but a non-empty keyword is filled into the search field
+     * and searched for as soon as the screen is set up. An empty or null keyword opens the screen
+     * as usual.
+     */
+    public static void launch(Activity activity, View view, String keyword) {
         Intent intent = new Intent(activity, SearchAllActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         String transactionName = ViewCompat.getTransitionName(view);
         // TextUtils.isEmpty already returns true for null, so the null test after it adds nothing
         // to the condition.
@@ -338,6 +352,14 @@
 
         //内容滚动监听
         mBinding.nestScrollView.setOnScrollListener((scrollX, scrollY) -> CommonUtils.hideKeyboard(mActivity, mBinding.keywordEditText));
+
+        // A keyword passed through launch is set as the key and searched right away. It goes
+        // through the same search action as the keyboard, so the pager is built the same way.
+        String presetKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKey)) {
+            mBinding.setKey(presetKey);
+            mBinding.keywordEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     @Override
